The save test checks coins, bullets and both coordinates after "load", but after "continue" it only checks coins and the x coordinate. A continue that lost the bullet count or the hero's y position would still pass. Both ways back into a save should be held to the same check.

The test saves in the pause menu and records the hero's position. It then spends coins in the shop, 50 becomes 48. After that it brings the save back twice: once by "load" in the pause menu and once by "continue" on the main menu. After load it asserts 50 coins, 20 bullets, savedX and savedY. After continue it asserts only 50 coins and savedX. So the second path is checked more weakly than the first. If continue restored the coins but left the bullet count as the purchase left it, or put the hero at the right column but the wrong row, the test would still pass.

I could copy the two missing assertions into the continue block. But the real intent is "the game is exactly as saved," and that set of four values belongs in one place. I want both paths checked against it. So I am writing a small private static helper in the test class that takes a label, the phone and the saved coordinates. It asserts coins 50, bullets 20, x and y. Both blocks call it, with "load" and "continue" as labels. The label is prefixed to each message, so a failure says which path broke. This keeps the existing messages ("coins as saved", "bullets as saved", "where the hero was") and the y check gets a message too.

The helper declares throws Exception because it calls phone.num and phone.sprite in the same way the test method does. That method declares throws Exception, so those calls probably may throw. The expected values 50 and 20 stay as they were after load, so the load check stays just as strict. Only the continue check gets tighter. The comment before continue says only coins and x match, so I am rewording it to cover coins, bullets and position.

For example, suppose continue restored coinCount 50 and x equal to savedX, but bulletCount came back as something other than 20. Today the test passes. With the shared check it fails with "continue: bullets as saved". The same happens if y differs from savedY: it fails with "continue: where the hero was". A correct load still passes exactly as before.

@@ -51,10 +51,7 @@
         // Load brings back 50 coins and 20 bullets, even though the purchase changed them.
         phone.press(Phone.FIRE);                    // load
         phone.awaitScene(21, 20);
-        assertEquals("coins as saved", 50, phone.num("coinCount"));
-        assertEquals("bullets as saved", 20, phone.num("bulletCount"));
-        assertEquals("where the hero was", savedX, phone.sprite(0, "x"));
-        assertEquals(savedY, phone.sprite(0, "y"));
+        assertAsSaved("load", phone, savedX, savedY);
 
         phone.press(Phone.LEFT_SOFT);
         phone.awaitScene(9, 5);
@@ -65,10 +62,18 @@
         phone.press(Phone.FIRE);                    // back to the main menu
         phone.awaitScene(2, 5);
         phone.press(Phone.DOWN);
-        // Continue reads the same save, so the coins and x match what load gave.
+        // Continue reads the same save, so coins, bullets and position match what load gave.
         phone.press(Phone.FIRE);                    // continue
         phone.awaitScene(21, 20);
-        assertEquals(50, phone.num("coinCount"));
-        assertEquals(savedX, phone.sprite(0, "x"));
+        assertAsSaved("continue", phone, savedX, savedY);
+    }
+
+    /** Checks the counters and the hero position that the save holds; how names the path back. */
+    private static void assertAsSaved(String how, Phone phone, int savedX, int savedY)
+            throws Exception {
+        assertEquals(how + ": coins as saved", 50, phone.num("coinCount"));
+        assertEquals(how + ": bullets as saved", 20, phone.num("bulletCount"));
+        assertEquals(how + ": where the hero was", savedX, phone.sprite(0, "x"));
+        assertEquals(how + ": where the hero was", savedY, phone.sprite(0, "y"));
     }
 }
